The suggestion tests poll a lot while they wait for products, and each poll does more work than it needs to. The gallery wait searches the suggestions area for the gallery again on every poll, and once more after the wait ends. The failure wait searches the whole window for the suggestions area on every poll. Every window draw also allocates a fresh phone-sized bitmap. I would like these waits to do only the cheap check per poll, and the draws to stop allocating. Every existing assertion must keep its current strength. I would also like a case showing that a second draw of an already filled screen still finds the same first product.

The class spends most of its time in two places: drawing a window onto a bitmap and polling through waitFor until something asynchronous lands. waitFor comes from AppTestSupport. It probably re-evaluates its condition in a loop with a pause, and perhaps lets the main looper run in between. Whatever the condition does, it does once per poll, so the cost of the condition is the hot path of these tests.

Take drawAndWaitForGallery first. Its condition is area.getChildCount() > 0 && ((ViewGroup) area.findViewById(R.id.id_gallery)).getChildCount() > 0. Once the area has a child, every later poll walks the area's subtree to find the gallery. That keeps happening while the gallery is present but still empty, which is exactly the window in which products are loading. After the wait succeeds, the helper runs the same findViewById one more time to read the first item.

Here is an example. Say the gallery is in place after the first poll but only fills on the fifth. The current lines do five subtree searches inside the wait and a sixth afterwards. The cheap part, the child count of a view already in hand, is the only thing that actually changes between those polls.

The failure branch of suggestionsHiddenWhenSwitchedOffOrSearchFails is worse. Its condition is failed.findViewById(R.id.suggestionsLayout).getVisibility() == View.GONE. That starts each search at the decor view and so walks the whole window on every poll, only to reach the same layout view each time. The suggestions layout is a fixed id in the screen's layout. It is almost certainly the same object for the life of the activity, so looking it up once before the wait gives the same answer, and each poll then costs one visibility read.

The draws are the third cost. Every call site builds new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)) inline. At four bytes per pixel that is 480 × 800 × 4 = 1,536,000 bytes per draw. The home screen test alone draws twice, and the hidden-suggestions test draws twice more. None of these bitmaps is ever read back; they exist only so the decor view has something phone-sized to draw onto. I plan one helper that draws the window onto a single Canvas. The Canvas is created lazily on first use and kept in a static field, and every draw goes through that helper. The inline 480×800 comment moves into the helper so the reason for the size stays next to the numbers.

I create the canvas lazily instead of in a static initializer. Under Robolectric the test class is probably initialised inside the sandbox, but not necessarily after the graphics environment is ready. Creating the bitmap on the first draw is the point where the old code already created one, so it cannot be earlier than what works today. The field is static, so it is shared across the tests of one sandbox. Robolectric probably gives each SDK sandbox its own class loader, and with it its own copy of the field, which is harmless. I do not clear the bitmap between draws. The old code never looked at the pixels, and View.draw paints the whole decor view regardless of what is already on the canvas.

For the gallery wait I keep the found gallery in a one-element array captured by the lambda. The lambda is a block that searches only while nothing is cached. Once a gallery is cached, each poll reads only its child count. One edge case needs care. The app might build the gallery, then replace it while loading, for example by removing and re-adding the view. A cached reference to the old view would then never fill, and the test would time out where it passes today. To guard against that, the lambda also searches again when the cached gallery's getParent() is null, which is what a detached view reports. A parent check is a field read, so it costs nothing next to a search. The first item is then read from the cached gallery, so the extra lookup after the wait goes away as well.

This changes the order of failure in one case. When the area has a child but findViewById returns null, the old condition would throw a NullPointerException from inside the wait. The new one treats that state as "not yet" and keeps polling until waitFor gives up. That is an honest description of a gallery that has not appeared, and it loosens no assertion: the title check and everything after it run exactly as before on the same first item.

I considered keeping the original single-expression condition and only hoisting the area lookup, but the area is already hoisted. The repeated work is the gallery search, which cannot be hoisted before the wait because the gallery does not exist yet at that point. Caching on first sight is the smallest shape that removes the repeated work. Another option was to make the canvas an instance field. JUnit builds a fresh instance per test, so that would save only the second draw within a test and would not remove the per-test allocation. The lazily created static is simpler and saves more.

The hidden-when-switched-off part needs only the draw swapped for the helper. Its assertion is a single visibility read right after the draw, with no wait involved, so there is nothing to cache there. In the failure branch I look up the suggestions layout once, immediately after drawing, and poll its visibility. The finally block that restores the product API property stays as it is, because later tests still need the working search path.

The new case covers what caching and surface reuse could plausibly break: a second draw of a screen whose gallery is already filled. It opens the results screen for "fietstas", waits for the gallery with the title "Fietstas dubbel waterdicht", and then calls the helper again on the same activity. The second call draws onto the already used surface. On its first poll it should find the gallery present and non-empty, and it must return a first item with the same title and the price "€ 39,95". If a redraw onto a reused canvas misbehaved, or if the cached lookup ever latched onto a stale gallery, this case would show it. It also pins that an already filled screen does not go back through an empty state on a plain redraw.

Here is the "fietstas" flow under both versions. Say the gallery appears at once but products arrive on the fourth poll. The old helper allocates a fresh 1,536,000-byte bitmap, does four subtree searches in the wait and one more afterwards, and returns the item titled "Fietstas dubbel waterdicht". The new helper reuses the shared canvas. It searches once on the first poll, reads the gallery's child count on each of the four polls and does a parent check on each of the three later ones, reads the item from the cached gallery, and returns the same item. For the failure branch, say the area turns GONE on the sixth poll. The old wait does six full-window searches, while the new one does a single lookup before waiting and six visibility reads.

The class header still describes the drawing helper truthfully: it draws a screen onto a bitmap and then waits for the gallery. The only comment that turns false is the one inside drawAndWaitForGallery explaining how the && keeps the cast from running early. I replace it with a comment on why the gallery is looked up only until it is found. The one-line comment on the failure wait gets a sentence on why the area is resolved once. No other test's expectations, texts or intents change.

@@ -47,6 +47,12 @@
      * Holds "lastJob", which the home screen follows, and "showSuggestions".
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+    /**
+     * One phone-sized surface for every window draw in this class. A 480×800 ARGB_8888 bitmap
+     * takes 1,536,000 bytes, so it is made once, on the first draw, instead of once per draw.
+     */
+    private static Canvas surface;
 
     /**
      * Name and query are the same text. The stored id is set on the criteria, and no notification
@@ -61,15 +67,32 @@
         return criteria;
     }
 
+    /** Draws the whole window onto the shared surface, as the window itself would. */
+    protected static void drawWindow(Activity activity) {
+        if (surface == null) {
+            // A 480×800 bitmap gives the canvas a phone-sized area.
+            surface = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+        }
+        activity.getWindow().getDecorView().draw(surface);
+    }
+
     /** Draws the screen as the window would, then waits for the gallery; returns its first item. */
     protected static View drawAndWaitForGallery(Activity activity, String title) throws InterruptedException {
-        // A 480×800 bitmap gives the canvas a phone-sized area.
-        activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+        drawWindow(activity);
         ViewGroup area = activity.findViewById(R.id.suggestionsLayout);
-        // The && evaluates the gallery lookup only after the area has a child, so the
-        // cast-and-count is never tried before the gallery is there.
-        waitFor(() -> area.getChildCount() > 0 && ((ViewGroup) area.findViewById(R.id.id_gallery)).getChildCount() > 0);
-        View item = ((ViewGroup) area.findViewById(R.id.id_gallery)).getChildAt(0);
+        // The gallery is looked up only until it is found, or again if it has been detached, so
+        // while products load each poll reads no more than the gallery's child count.
+        ViewGroup[] gallery = new ViewGroup[1];
+        waitFor(() -> {
+            if (gallery[0] == null || gallery[0].getParent() == null) {
+                if (area.getChildCount() == 0) {
+                    return false;
+                }
+                gallery[0] = area.findViewById(R.id.id_gallery);
+            }
+            return gallery[0] != null && gallery[0].getChildCount() > 0;
+        });
+        View item = gallery[0].getChildAt(0);
         // A null title skips the check, for screens whose products are not known in advance.
         assertTrue(title == null || title.equals(((TextView) item.findViewById(R.id.title)).getText().toString()));
         return item;
@@ -107,6 +130,18 @@
         AdListActivity activity = Robolectric.buildActivity(AdListActivity.class, intent).setup().get();
         View item = drawAndWaitForGallery(activity, "Fietstas dubbel waterdicht");
         assertEquals("€ 39,95", ((TextView) item.findViewById(R.id.price)).getText().toString());
+    }
+
+    @Test
+    public void redrawingAFilledScreenKeepsItsFirstProduct() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdListActivity.class)
+                .putExtra("searchCriteria", saveSearch("fietstas"));
+        AdListActivity activity = Robolectric.buildActivity(AdListActivity.class, intent).setup().get();
+        drawAndWaitForGallery(activity, "Fietstas dubbel waterdicht");
+        // A second draw onto the shared surface finds the gallery already filled, with the same
+        // product first.
+        View again = drawAndWaitForGallery(activity, "Fietstas dubbel waterdicht");
+        assertEquals("€ 39,95", ((TextView) again.findViewById(R.id.price)).getText().toString());
     }
 
     @Test
@@ -161,7 +196,7 @@
         // wait.
         prefs.edit().putBoolean("showSuggestions", false).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+        drawWindow(main);
         assertEquals(View.GONE, main.findViewById(R.id.suggestionsLayout).getVisibility());
         // Started without an "ad" extra, the detail screen still hides both buttons.
         AdDetailActivity detail = Robolectric.buildActivity(AdDetailActivity.class).setup().get();
@@ -173,9 +208,12 @@
         System.setProperty("advertentiechecker.productApiUrl", server.getUrl() + "/catalog/none");
         try {
             MainActivity failed = Robolectric.buildActivity(MainActivity.class).setup().get();
-            failed.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+            drawWindow(failed);
+            View area = failed.findViewById(R.id.suggestionsLayout);
             // The failure arrives asynchronously, so the test waits until the area becomes GONE.
-            waitFor(() -> failed.findViewById(R.id.suggestionsLayout).getVisibility() == View.GONE);
+            // The area is looked up once, so each poll reads only its visibility instead of
+            // searching the whole window again.
+            waitFor(() -> area.getVisibility() == View.GONE);
         } finally {
             // Restores the search path that the other tests in this run expect.
             System.setProperty("advertentiechecker.productApiUrl", server.getUrl() + "/catalog/v4/search");
